When an image cannot be decoded, loadImageInfo still returns a result with -1 for both dimensions, along with the Uri and a real file size. Callers cannot tell this apart from a valid image. Separately, if decoding works but copying or reading EXIF fails, the public width and height fields keep the decoded values while the returned result holds zeros. An undecodable image should give the same zero failure result as any other failure. The two fields should always match the dimensions of the result that was last returned, so the view model never disagrees with what it reported.

Today loadImageInfo runs a bounds-only decode and then copies options.outWidth and options.outHeight straight into this.width and this.height. A comment right above the decodeStream call admits that an undecodable stream leaves both at -1 and that "those values flow into the result". Nothing checks them. The method then copies the Uri to a file, reads EXIF and returns an OriginalFileCalculation holding -1 by -1, the real Uri and a real formatted file size. Any step that throws instead lands in the catch, which returns 0, 0, null, "" and 0L. So one bad input, a stream that is not an image, produces two different failure shapes, and only one of them looks like a failure.

The second problem comes from the order of assignment. The fields are written before the copy step. If copyUriToFile or the ExifInterface constructor then throws, the catch returns zeros, but width and height still hold the raw decoded numbers. The field comment documents this as expected behaviour. It is still a mismatch between the view model's state and the result it just handed back. The header comment's "last dimensions read stay in width and height" describes exactly that leak.

My fix is to work on two locals, decodedWidth and decodedHeight, for the whole computation. Right after closing the stream, I treat a non-positive value in either one as a failed read and return the failure result. I use <= 0 rather than == -1 so that a zero or otherwise missing value is rejected too, whichever value the decoder probably leaves when the stream is null or unreadable. The fields are assigned only just before the successful return. The failure path goes through a small private helper that resets both fields to 0 and builds the existing zero result, so the early return and the catch cannot drift apart.

I considered a narrower fix: keep assigning the fields early and just zero them in the catch. That leaves the -1 case untouched, though, and the rotation swap would still mutate the public fields in place. Moving everything into locals solves both problems. It also removes the reuse of the rotation variable as the swap temporary, which made rotation stop meaning degrees partway through the method. I use a plainly named swapped local instead and drop the comment that explained the reuse.

As a side effect, an undecodable Uri now returns before copyUriToFile runs, so no copy of a non-image file is made. That seems right, since the copy only exists to give EXIF a path and a length, and neither is useful without dimensions. The returned failure values are unchanged: 0, 0, null, "", 0L. A successful result is built from the same numbers as before, and the file size still comes from destination.length() in both places.

Here are some examples. For a Uri pointing at a text file, the present code returns 0, 0 only if a later step throws. Otherwise it returns -1 by -1 with the Uri and the file's size, and the fields hold -1. With the new lines it returns 0, 0, null, "", 0L and both fields are 0. For a 4000 by 3000 JPEG tagged with 90 degrees, both versions return 3000 by 4000, and the fields end up 3000 and 4000. For that same JPEG when the copy throws, the present fields stay 4000 and 3000 beside a zero result. The new fields are 0 and 0.

The comments need to change with the behaviour. The decode comment no longer claims -1 flows into the result. The field Javadoc now says the fields mirror the last returned result and are 0 after a failure. The header's sentence about width and height now refers to the last returned result. The catch comment stays where it is and still applies.

A test should cover three things. First, an undecodable stream yields the all-zero result with a null Uri and leaves both fields at 0. Second, a quarter-turn rotation still swaps the dimensions in both the result and the fields. Third, if the copy step throws after a good decode, the fields are 0, not the decoded values. A 180-degree image should keep its width and height unswapped.

@@ -2,8 +2,9 @@
  * Reads an image's pixel size and file size from a content Uri and returns them as an
  * OriginalFileCalculation. Dimensions come from a bounds-only decode of the Uri. Rotation comes
  * from EXIF data read from a file copy that FileUtil makes, and a quarter turn swaps width and
- * height. The last dimensions read stay in width and height, and each exposed LiveData is the same
- * object as its mutable partner, typed read-only.
+ * height. An undecodable image is reported like any other failure. The dimensions of the last
+ * returned result stay in width and height, and each exposed LiveData is the same object as its
+ * mutable partner, typed read-only.
  */
 package app.crop.ui;
 
@@ -26,8 +27,8 @@
 
 public final class CropViewModel extends ViewModel {
     /**
-     * Set by loadImageInfo before the copy step; if a later step throws, these keep the raw
-     * decoded values even though the returned result holds zeros.
+     * Hold the dimensions of the result the last loadImageInfo call returned, after any EXIF
+     * quarter-turn swap; both are 0 when that call failed.
      */
     public int width;
 
@@ -55,16 +56,19 @@
             options.inJustDecodeBounds = true;
             InputStream stream = context.getContentResolver().openInputStream(imageUri);
 
-            // If the stream cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1,
-            // and those values flow into the result.
             BitmapFactory.decodeStream(stream, null, options);
 
             if (stream != null) {
                 stream.close();
             }
 
-            this.width = options.outWidth;
-            this.height = options.outHeight;
+            // If the stream cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1,
+            // so a non-positive dimension is treated as a failed read, not passed on.
+            int decodedWidth = options.outWidth;
+            int decodedHeight = options.outHeight;
+            if (decodedWidth <= 0 || decodedHeight <= 0) {
+                return this.failedImageInfo();
+            }
 
             File destination;
             FileUtil fileUtil = FileUtil.INSTANCE;
@@ -77,20 +81,27 @@
 
             // A quarter-turn rotation swaps the reported width and height
             if (rotation == 90 || rotation == 270) {
-                // The rotation variable is reused as the swap temporary, e.g. 4000 by 3000 with 90
-                // degrees becomes 3000 by 4000; after this it no longer holds degrees.
-                rotation = this.width;
-                this.width = this.height;
-                this.height = rotation;
+                // e.g. 4000 by 3000 with 90 degrees becomes 3000 by 4000
+                int swapped = decodedWidth;
+                decodedWidth = decodedHeight;
+                decodedHeight = swapped;
             }
 
             String fileSize = FileUtil.formatFileSize(destination.length());
 
-            return new OriginalFileCalculation(this.width, this.height, imageUri, fileSize, destination.length());
+            this.width = decodedWidth;
+            this.height = decodedHeight;
+            return new OriginalFileCalculation(decodedWidth, decodedHeight, imageUri, fileSize, destination.length());
         } catch (Exception e) {
             // Any failure, including a missing file or an EXIF read error, returns zero
             // dimensions, a null Uri, an empty size text and length 0.
-            return new OriginalFileCalculation(0, 0, null, "", 0L);
+            return this.failedImageInfo();
         }
     }
+
+    private OriginalFileCalculation failedImageInfo() {
+        this.width = 0;
+        this.height = 0;
+        return new OriginalFileCalculation(0, 0, null, "", 0L);
+    }
 }
